The saved-articles list can show a check mark per row in delete state, but the adapter gives no help with what was ticked. Every screen that uses it has to walk the article list itself to find marked items, count them, or drop them and redraw. Since the adapter is what draws those marks, it should also be able to report how many articles are marked, hand back the marked ones in list order, and remove them from the list in one step, redrawing and returning what was removed so the caller can delete it from storage.

In delete state, `getView` reads each article's `isDel()` and shows `check_ios` or `uncheck_ios`. Out of delete state it hides the check image entirely. A comment there says nothing in the adapter changes the flag, so marking is done from outside, probably by the activity's item click handler. The adapter is the one component that turns the flag into something the user sees, yet it offers nothing that works on the flag as a whole. `setDelState` and `isDelState` only switch the visual mode.

That leaves every caller to repeat the same loops over the list it passed in: count the marked articles to enable a delete button or show a count, collect them to delete from storage, remove them from the list, and remember to call `notifyDataSetChanged`. These are small loops, but they belong with the rendering they mirror. If two places repeat them, they can drift apart, for example by removing items without a redraw.

So I want four read or act operations keyed purely on `isDel()`. `getDelCount` returns the number of marked articles. `hasDelArticles` answers the cheaper yes-or-no question, such as whether a delete action should be enabled, and stops at the first hit. `getDelArticles` returns a fresh list of the marked articles in list order and leaves `data` untouched. `removeDelArticles` takes the marked articles out of `data`, redraws if anything went, and returns them in order.

I thought about keeping selection inside the adapter, as a set of positions or a boolean array, instead of reading the bean flag. That would fight the existing design. `getView` already treats `isDel()` as the single source of truth, and `getItemId` returns the position, which the comment notes is not stable across removals. Positions would shift after every removal and need remapping, while the flag travels with the article. Reading the flag keeps one truth.

I also considered select-all and clear-all helpers. Those would have to write the flag, and the adapter does not call any setter on `ArticleBean` today. I leave writing to whatever already does it and keep the new surface to reading the flag and removing from the list.

For removal I walk `data` with an `Iterator` and call `it.remove()` on marked entries. That avoids the index skipping that a forward indexed loop with `remove(i)` would suffer, and avoids building a second list and swapping it in. Swapping would break the sharing with the caller, because the adapter holds the caller's own list reference and the activity probably keeps using that same list. Removing in place keeps both views of the data consistent.

It is worth stating in the doc comment that the caller's list really shrinks. If a caller ever passed an unmodifiable list, `it.remove()` would throw `UnsupportedOperationException`. The activity builds `data` itself and presumably uses a mutable list, but the comment should make the contract plain.

`notifyDataSetChanged` is called only when at least one article was removed, so a call with nothing marked costs no relayout. I deliberately do not touch `isDelState` inside `removeDelArticles`. Leaving delete mode after a delete is a screen decision. The activity already toggles it with `setDelState(adapter.isDelState() ? false : true)` and resets it with `setDelState(false)`, and those calls must keep doing exactly what they do now. `setDelState` still does not redraw on its own, and its javadoc stays true. I only add a pointer that removal is the one operation that does redraw.

Worked example: `data` holds A with `isDel()` true, B false and C true. Today the adapter can only draw this, with A and C ticked in delete state, and any counting or removal is the caller's own loop. With the new methods, `getDelCount()` gives 2 and `hasDelArticles()` is true. `getDelArticles()` returns [A, C] and `data` is still [A, B, C]. `removeDelArticles()` returns [A, C], leaves `data` as [B], so `getCount()` is 1, and triggers a redraw. The remaining row B now sits at position 0, which is exactly the instability the `getItemId` comment warns about, so I extend that comment to name the removal path.

Second example: nothing is marked. `getDelCount()` is 0, `hasDelArticles()` is false, and `getDelArticles()` returns an empty list. `removeDelArticles()` returns an empty list and does not call `notifyDataSetChanged`. On an empty `data`, every method returns 0, false or an empty list without error. All of them ignore `isDelState`, which is intended: a flag left over from an earlier delete session still counts, and the caller decides whether that matters.

Beyond the new methods, a few other things need updating. I need imports for `ArrayList` and `Iterator`. The class header comment should mention that the adapter now reports and removes marked items. The `getView` comment saying nothing changes `isDel` stays accurate, because removal drops articles but never rewrites a flag. I clarify that so a reader does not think removal resets marks. Nothing existing is renamed, and `getCount`, `getItem` and `getView` behave as before.

A test should pin down order preservation, since `getDelArticles` and `removeDelArticles` both return [A, C] and not [C, A]. It should check that removal mutates the very list passed to the constructor, that removal with no marks leaves the list identical and the returned list empty, and that the counts do not depend on `isDelState()`. With a registered `DataSetObserver`, it can also check that `onChanged` fires once after a real removal and not at all after an empty one.

@@ -2,7 +2,8 @@
  * Lists saved ArticleBean items with image, title and summary. In delete state it adds a per-row
  * check mark that mirrors each item's isDel flag. Image loading matches ArticleCateAdapter: the
  * shared AsyncImageLoader, a URL tag on the ImageView, and the default_list picture when nothing
- * is loaded.
+ * is loaded. Callers can also ask how many articles are marked, get them in list order, or remove
+ * them from the list in one step.
  */
 package com.branetia.adapter;
 
@@ -21,6 +22,8 @@
 
 import jalratec.clientReader.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveArticleAdapter extends BaseAdapter{
@@ -55,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids are not stable across removals from data.
+		// Position doubles as id, so ids are not stable across removals from data,
+		// including those made by removeDelArticles.
 		return position;
 	}
 
@@ -102,7 +106,8 @@
 		holder.title.setText(a.getTitle());
 		holder.summary.setText(a.getSummary());
 		
-		// The check image only reads isDel, and nothing in this adapter changes that flag.
+		// The check image only reads isDel, and nothing in this adapter changes that flag;
+		// removeDelArticles drops marked articles but never resets a mark.
 		if(!isDelState){
 			holder.del.setVisibility(View.GONE);
 		}else{
@@ -126,7 +131,7 @@
 
 	/**
 	 * Unlike CategoryAdapter.showDel, this does not redraw. Call notifyDataSetChanged afterwards
-	 * for visible rows to show or hide their check marks.
+	 * for visible rows to show or hide their check marks. Only removeDelArticles redraws by itself.
 	 */
 	public void setDelState(boolean isDelState) {
 		this.isDelState = isDelState;
@@ -136,4 +141,64 @@
 		return isDelState;
 	}
 
+	/**
+	 * Counts the articles whose isDel flag is set. The count does not depend on the delete state.
+	 */
+	public int getDelCount() {
+		int count = 0;
+		for (ArticleBean a : data) {
+			if (a.isDel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one article is marked, stopping at the first one found.
+	 */
+	public boolean hasDelArticles() {
+		for (ArticleBean a : data) {
+			if (a.isDel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the marked articles in list order in a new list. data itself is not changed.
+	 */
+	public List<ArticleBean> getDelArticles() {
+		List<ArticleBean> marked = new ArrayList<ArticleBean>();
+		for (ArticleBean a : data) {
+			if (a.isDel()) {
+				marked.add(a);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes the marked articles from the list given to the constructor, so the caller's list
+	 * shrinks too, and redraws when anything was removed. The list must be modifiable.
+	 * Returns the removed articles in list order so the caller can delete them from storage.
+	 * The delete state is left as it is.
+	 */
+	public List<ArticleBean> removeDelArticles() {
+		List<ArticleBean> removed = new ArrayList<ArticleBean>();
+		Iterator<ArticleBean> it = data.iterator();
+		while (it.hasNext()) {
+			ArticleBean a = it.next();
+			if (a.isDel()) {
+				removed.add(a);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
